When an ad opens the KS download tips dialog, our wrapper receives the event and drops it, so a host cannot pause what it plays underneath or resume it afterwards. Let code that holds the wrapper register to hear when the dialog opens and when it goes away, including how long it was open. Every opening it hears about must be matched by exactly one end, even if the ad is closed or the registration is replaced while the dialog is up. Someone registering while it is already open should be told at once. Without a registration, nothing changes.

The KS interaction listener in this class has two callbacks for the download tips dialog, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, and both bodies are empty. The SDK tells us when its dialog covers the ad and when it leaves, and the information ends there. A host with a video or a self-refreshing feed under the ad has no signal to pause on and none to resume on.

The events themselves are available. The header comment says updateView attaches adInteractionListener to the loaded ad, so the two callbacks should arrive for any ad that went through updateView, just as click, dislike and show do. What is missing is a receiver on our side and a rule for what that receiver can rely on.

I put the receiver in a small nested interface, DownloadTipsListener, with a setter on this class. The obvious alternative is to forward through mAdListener, as the dislike callback does. That would mean a new method on a listener type which lives elsewhere and which hosts probably implement themselves, so existing implementations could stop compiling. An opt-in listener here leaves them untouched.

The setter is reachable in practice. UnionNativeExpressAdWrap and UnionNativeExpressBiddingAdWrap both create this class directly, and the first keeps it in a variable of the concrete type. Either can register or pass a host's listener along later. The constructor keeps its two parameters, so both of them compile and behave as they do now.

Simply calling the listener from the two empty bodies would be the smallest version, but I don't think it is enough. The natural use is pause on show and resume on dismiss, and that only works if the two always come in pairs. An unpaired show leaves the host paused for good, which is worse than the silence we have today. So I keep one boolean, mDownloadTipsOpen, and let only real transitions through.

With that flag, a repeated show while the dialog already counts as open does nothing, and a dismissal with no open dialog does nothing either. The flag is maintained even when nobody is registered, because a listener can arrive late. I would rather pay for one boolean and one timestamp than have the answer depend on when registration happened.

The dislike callback is the first place where a pair could break. Its existing comment says onAdClose is handed mNativeExpressView there, so this is the point at which a host learns the ad is closed and probably removes the view. If the dialog still counts as open, I cannot be sure the SDK will send its own dismissal afterwards. I therefore end the open period at the top of onDislikeClicked, before the mAdListener check, so the host can resume first and then handle the close. If the SDK does send a dismissal later, the flag is already false and it is ignored.

Replacing the listener is the second place. If A has been told the dialog is open and B takes over, A would wait forever and B would later get an end without a beginning. The setter handles both: A receives its dismissal, then B receives a show. Passing null releases A in the same way, and setting the listener that is already registered returns early, so it cannot trigger a false pair.

The dismissal also carries how long the dialog was open, since a host may want to treat a glance differently from a long stay. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a user or network time correction while the dialog is up could otherwise give a negative or absurd duration. That needs one import from the platform. A listener that registered late still gets the time since the dialog opened, not since it registered, and the interface comment says so.

Take a dialog that opens when elapsedRealtime reads 1000 and is dismissed at 3500. Today both callbacks run their empty bodies and nothing outside the class learns anything. With the new code a registered listener gets onDownloadTipsShow at 1000 and onDownloadTipsDismiss with 2500 at 3500. With no listener the flag goes up and down and there is still no outward effect.

Now take a dialog that opens at 1000, a dislike click at 4000 and a late SDK dismissal at 4200. Today the host only has the dislike to go on. With the new code it hears the show, then a dismissal with 3000 at the moment of the dislike, ahead of the existing handling in that callback. The event at 4200 finds the flag false and produces nothing, so the host never resumes twice.

I deliberately leave updateView alone. It could be called again while the dialog is up, and it would be tempting to reset the flag there, but the dialog may well still be on screen at that moment. Resetting would either lose the dismissal or announce an end that has not happened. Whether the SDK always sends a dismissal when the feed view is simply discarded still has to be checked against a device.

I add no locking. These are interface events and the SDK probably delivers them on the main thread, which is also where a host would register, so the setter and the callbacks should not race. The calls go straight to the listener from inside the SDK callback, so the host sees them without delay. The header comment lists the callbacks that depend on updateView, and I extend it to cover the dialog events and the pairing rule.

A test can use a mocked ad, call updateView, capture the interaction listener and drive it under a controllable clock. It should pin the plain pair with 2500, a double show giving one call, a lone dismissal giving none, and the dislike case with 3000 followed by silence. It should also swap A for B while the dialog is open and check that A gets its dismissal before B gets its show, and that null releases A. A last case with no listener should confirm that the dislike still reaches mAdListener.

@@ -4,12 +4,14 @@
  * loadAd both lead into loadAdWithBid, which also requires the KS manager to be initialised. The
  * load callback stores the first usable ad in mKsFeedAd and signals success right away. updateView
  * later reads mKsFeedAd, sets its video playback config and attaches adInteractionListener, then
- * wraps its feed view in mNativeExpressView. Click, dislike and show callbacks are therefore only
- * reachable after updateView.
+ * wraps its feed view in mNativeExpressView. Click, dislike, show and download tips callbacks are
+ * therefore only reachable after updateView. Download tips events go to the optional
+ * DownloadTipsListener, which gets exactly one dismissal for every show it was told about.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,30 @@
 
 public class KsThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
     private KsFeedAd mKsFeedAd;
+    private DownloadTipsListener mDownloadTipsListener;
+    // True from a download tips show until its end has been handled, with or without a listener.
+    private boolean mDownloadTipsOpen;
+    // elapsedRealtime of the show; only meaningful while mDownloadTipsOpen is true.
+    private long mDownloadTipsOpenTime;
+
+    /**
+     * Told when the KS download tips dialog covers the ad and when it goes away, so that the host
+     * can pause and resume what runs underneath.
+     */
+    public interface DownloadTipsListener {
+        /**
+         * The dialog is open. Always followed by one onDownloadTipsDismiss before the next show.
+         */
+        void onDownloadTipsShow();
+
+        /**
+         * The dialog is gone, the ad was closed while it was open, or this listener was replaced
+         * while it was open.
+         *
+         * @param openMillis milliseconds since the dialog opened, even for a late registration
+         */
+        void onDownloadTipsDismiss(long openMillis);
+    }
 
     public KsThirdNativeExpressAdWrap(Context mContext, AdParams mAdParams) {
         super(mContext, mAdParams);
@@ -164,6 +190,9 @@
 
         @Override
         public void onDislikeClicked() {
+            // The ad is going away, so an open download tips dialog ends here; a later dismissal
+            // from the SDK is then ignored.
+            handleDownloadTipsDismiss();
             // Only mAdListener is checked here, and onAdClose gets mNativeExpressView as it
             // stands.
             if (mAdListener != null) {
@@ -173,11 +202,12 @@
 
         @Override
         public void onDownloadTipsDialogShow() {
-
+            handleDownloadTipsShow();
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
+            handleDownloadTipsDismiss();
         }
 
         @Override
@@ -193,6 +223,54 @@
                     , mReport.posId, line, 0, mIsBidding);
         }
     };
+
+    /**
+     * Registers the receiver of download tips events, or clears it with null. If the dialog is
+     * open, the previous listener gets its dismissal and the new one is told about the show.
+     */
+    public void setDownloadTipsListener(@Nullable DownloadTipsListener listener) {
+        if (listener == mDownloadTipsListener) {
+            return;
+        }
+        DownloadTipsListener previous = mDownloadTipsListener;
+        mDownloadTipsListener = listener;
+        if (!mDownloadTipsOpen) {
+            return;
+        }
+        if (previous != null) {
+            previous.onDownloadTipsDismiss(getDownloadTipsOpenMillis());
+        }
+        if (listener != null) {
+            listener.onDownloadTipsShow();
+        }
+    }
+
+    private void handleDownloadTipsShow() {
+        // A repeated show belongs to the period that is already open.
+        if (mDownloadTipsOpen) {
+            return;
+        }
+        mDownloadTipsOpen = true;
+        mDownloadTipsOpenTime = SystemClock.elapsedRealtime();
+        if (mDownloadTipsListener != null) {
+            mDownloadTipsListener.onDownloadTipsShow();
+        }
+    }
+
+    private void handleDownloadTipsDismiss() {
+        if (!mDownloadTipsOpen) {
+            return;
+        }
+        mDownloadTipsOpen = false;
+        if (mDownloadTipsListener != null) {
+            mDownloadTipsListener.onDownloadTipsDismiss(getDownloadTipsOpenMillis());
+        }
+    }
+
+    private long getDownloadTipsOpenMillis() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mDownloadTipsOpenTime;
+    }
 
     @Override
     public void updateView() {
